DensityUtil.hasNotch stores the cutout's depth and area for later reads through getNotchHeight and getCutoutRect, but those stored values are often wrong.

When a later call finds no cutout, or the window has no insets yet, the values from an earlier window stay in place. The depth also only looks at the top and left edges, so a landscape window with the cutout on the right, or a portrait window turned upside down, reports a depth of 0. With several cutout areas, the stored area is simply whichever comes first.

After each call, both values should describe that window: the cutout's real depth on whichever side it sits, or 0 and null when there is no cutout.

hasNotch does two jobs. It answers whether the activity's window has a display cutout, and it fills the static fields notchHeight and cutoutRect, which other code reads later through getNotchHeight and getCutoutRect. BaseActivity pairs the two: it calls hasNotch and then takes getNotchHeight as its left distance, falling back to 80 when the value is 0. BuoyHeader reads both getters to keep the floating buoy clear of the cutout and to decide where to place it, including at the right edge of the screen. Those readers depend on the fields describing the window that was checked last.

The fields can fall out of step with that window in two ways. First, they are only written on the path that returns true. If the SDK is below P, the root insets are null (the decor view is not attached yet), or getDisplayCutout returns null, the method returns false and leaves whatever an earlier call stored. For example, an earlier window with a 90 px top cutout sets notchHeight to 90. A later window whose insets carry no cutout makes hasNotch return false, yet getNotchHeight still returns 90 and getCutoutRect still returns the old rect. BuoyHeader would then shift the buoy away from a cutout that this window does not have.

Second, even on the true path the depth is Math.max(getSafeInsetTop(), getSafeInsetLeft()). Games are usually landscape, and in landscape the cutout sits on the left or the right depending on which way the device is turned. With the cutout on the right, for instance safe insets top 0, left 0, right 80, the current code stores 0. BaseActivity then uses its hardcoded 80 instead of the real value, and BuoyHeader's right-edge placement, screenWidth minus the larger of notch height and buoy width, ignores the cutout completely. A portrait window turned 180 degrees has the same problem with the bottom inset. The area is also taken as getBoundingRects().get(0). When a display reports more than one cutout area, that is simply the first one listed and not necessarily the one the buoy has to avoid.

I plan to reset both fields to 0 and null at the very top of hasNotch, before the version check. Then every return path leaves them describing the current call, and the early returns need no changes of their own. I considered clearing the fields only in the cutout == null branch, but that would miss the below-P return and any early return added later.

For the depth, I plan a small private helper that takes the largest of all four safe insets: left, right, top and bottom. Checking the orientation, or the window's rotation, and picking a single side would need a Display or the Configuration and would add branches. It would also still not know which side the cutout is on. The largest inset answers what the callers really want to know, which is how far the cutout reaches into the window. For the area, a second helper walks getBoundingRects, skips empty rects and keeps the one with the largest width times height. A larger rect only replaces the current one when it is strictly bigger, so ties keep the first rect. With a single non-empty cutout area the result is therefore exactly what get(0) returns today, and an empty list still gives null.

Both helpers take a DisplayCutout, a type that only exists from API 28. They are only called after the P check in hasNotch. I will mark them with @TargetApi(Build.VERSION_CODES.P) so lint does not flag them, which needs an import of android.annotation.TargetApi. That is part of the platform, so no new dependency comes in. No public signature changes, and hasNotch returns true and false in exactly the same cases as before.

Callers will notice the following. After hasNotch returns false, getNotchHeight is 0 and getCutoutRect is null, where before they could still hold an earlier window's values. With a right-side or bottom cutout, getNotchHeight gives the real depth instead of 0, so BaseActivity uses that depth rather than its 80 px fallback. Top and left cutouts give the same numbers as before: safe insets top 90 and the rest 0 still give 90. The javadoc on hasNotch, getNotchHeight and getCutoutRect should say that the values come from the last call, cover any side, and are cleared when no cutout is found.

Edge cases: a cutout that exists but has all safe insets 0 (the window does not extend into it) still returns true with a height of 0, as today. Below P, hasNotch now clears the fields, but below P nothing ever set them, so nothing changes there. Because the fields are static, two activities checked one after the other still share them. The last call wins, as before, but that call's values are now correct.

A test should pin down a call with a right-only inset of 80, expecting getNotchHeight to be 80. It should also cover a call with a cutout followed by one whose insets have none, expecting 0 and null, and two bounding rects of different sizes, expecting the larger one.

@@ -1,5 +1,6 @@
 package com.nearme.gamecenter.sdk.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -29,9 +30,12 @@
     }
 
     /**
-     * Whether the activity's window has a cutout; its height is kept for getNotchHeight.
+     * Whether the activity's window has a cutout. Its depth and area are kept for getNotchHeight
+     * and getCutoutRect, and both are cleared when the window has no cutout.
      */
     public static boolean hasNotch(Activity activity) {
+        notchHeight = 0;
+        cutoutRect = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
@@ -40,9 +44,37 @@
         if (cutout == null) {
             return false;
         }
-        notchHeight = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
-        cutoutRect = cutout.getBoundingRects().isEmpty() ? null : cutout.getBoundingRects().get(0);
+        notchHeight = getSafeInset(cutout);
+        cutoutRect = getLargestRect(cutout);
         return true;
+    }
+
+    /**
+     * How far the cutout reaches into the window, on whichever side it sits. A landscape window
+     * may have it on the right instead of the left, and a window turned upside down at the bottom.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeInset(DisplayCutout cutout) {
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * The largest non-empty cutout area, the first one on a tie, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getLargestRect(DisplayCutout cutout) {
+        Rect largest = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -57,12 +89,15 @@
         return display != null && display.getCutout() != null;
     }
 
+    /**
+     * The cutout's depth on whichever side it sits, as the last hasNotch call found it, or 0 when there is none.
+     */
     public static int getNotchHeight() {
         return notchHeight;
     }
 
     /**
-     * The cutout's area on the screen, as hasNotch found it, or null when there is none.
+     * The cutout's largest area on the screen, as the last hasNotch call found it, or null when there is none.
      */
     public static Rect getCutoutRect() {
         return cutoutRect;
